The filter panel on the messages screen forgets whether it is open. It closes when the screen is recreated, for example on rotation, and again whenever the filter reports that it exists, so a user who is halfway through choosing filters has to reopen it. The search item also ignores a tap that comes while the panel is still moving.

The panel should stay as the user left it in both cases. A tap while it is partway should reverse its last movement, and the arrow should always show what the next tap does. Rebuilding the menu must not pile up work on the app bar.

The panel's state lives in one Boolean, `expanded`, which starts as `false` in every new activity instance and is written only by the offset listener. Nothing puts it into the saved state. The handler of the filter-created stream then calls `appBarLayout.setExpanded(false, false)` unconditionally. Even if the flag survived a recreation, that call would close the bar anyway.

The same handler runs on every emission, not just the first. The subscription is made in `onStart`, so if the stream replays its last value to a new subscriber, which I think is likely but still have to check, coming back from another screen also closes an open panel. I want the handler to reapply the remembered state instead of assuming closed. That is correct whether the stream replays or not.

The second problem is where the listener is attached. `onCreateOptionsMenu` adds a new `OnOffsetChangedListener` each time it runs with `filterCreated` set, and the handler itself calls `invalidateOptionsMenu()`. After two such menu builds, two listeners are attached. Each of them posts its own runnable for every offset report, and at either end each runnable sets the icon again. Nothing in that code ever detaches a listener, so the count only grows.

The third problem is what the flag means. Its comment says it is true only while the bar is fully open, but the listener changes it only at the two ends. With a scroll range of 300, a bar that was open and now sits at -120 matches neither branch, so `expanded` is still true. In the other direction, a bar on its way from closed to open still has `expanded` false until it reaches 0.

That explains the ignored tap. Suppose the range is 300, the user taps the item on a closed bar, and taps again when the animation is at -200. At present `expanded` is still false, so the second tap calls `setExpanded(true, true)`, which is what the bar is already doing. With the new code, the move from -300 to -200 has set the state to `OPENING`, whose `open` value is true, so the tap calls `setExpanded(false, true)` and the bar turns round.

I considered recording the requested direction at the moment of the tap. The trouble is that a finger can also move the bar, and a drag may interrupt a requested animation and take the bar back to where it started. A remembered request would then be wrong until something cleared it. Deriving the direction from successive offsets avoids this, because animations and drags both reach the listener in the same way.

So the Boolean becomes a small enum with `CLOSED`, `OPENING`, `OPEN` and `CLOSING`, each carrying an `open` value that says which way the bar is heading or resting. An offset of 0 gives `OPEN`, and an absolute offset equal to the range gives `CLOSED`. Between the ends, a larger offset than the previous one means `OPENING` and a smaller one means `CLOSING`. An equal offset leaves the state alone, which matters because a layout pass may report the same position again.

One consequence is visible to the user. If the bar is dragged from open to -120 and left there, the present code closes it on the next tap, since `expanded` is still true. The new code sees `CLOSING` and opens it again. The arrow follows the same `open` value, so it already points down at that moment and the tap does what the icon announces. It also means the arrow changes as soon as the movement starts instead of at its end.

For recreation, `onSaveInstanceState` stores `filterPanelState.open`, and `onCreate` turns a stored true back into `OPEN`. Take a rotation with the panel open at offset 0. Today the new instance starts with `expanded` false, and the created event then calls `setExpanded(false, false)`. With the change, the bundle holds true, the state starts as `OPEN`, and the same event calls `setExpanded(true, false)`. A rotation in the middle of an animation keeps the direction the bar was heading.

The restored value must not be overwritten before the filter exists. Until then the bar may sit wherever the layout puts it, and that position says nothing about the user's choice. I therefore attach the listener in `onFilterCreated`, when the value turns true, and detach it if the value ever turns false. Attaching it in `onCreate` would be shorter, but it would record those early positions and would also touch `appBarLayout` on a layout that has no filter view, which the nullable `filterView` allows for.

If the stream emits false, the bar is still collapsed as it is now, but the remembered state is kept for a later true. The collapse is then not reported to the listener, so in that one case a visible keyboard is no longer hidden by it. I accept that, because without a filter the panel has nothing left to show.

A layout that has not been measured needs care as well. At present only the open branch checks `measuredHeight`, so an unmeasured bar with offset 0 and range 0 falls through to the closed branch and writes `expanded = false`. That would wipe a restored `OPEN`. The new listener ignores reports when either the measured height or the scroll range is 0, since with no range the two ends are the same position. It also reads the range together with the offset and posts both, so a later layout cannot pair an old offset with a new range.

The menu code becomes simpler. `onCreateOptionsMenu` keeps the inflated search item rather than the whole menu, and sets its icon from the state immediately, so a rebuilt menu is right without waiting for an offset report. After that the icon changes only when `open` changes. The keyboard check stays on every closed report, because a user can focus a field on a partly open bar that never reaches `OPEN`. I leave the back button alone, as the navigation base class probably uses it for its own drawer.

Tests should pin down the transitions with a range of 300: -300, -200 and 0 should give `CLOSED`, `OPENING` and `OPEN`, and -120 after 0 should give `CLOSING`. A recreation test should open the panel, recreate the activity, deliver the created event and expect an open bar with the up arrow. Another should deliver the created event twice on an open panel and expect it to stay open. `buildIntent` keeps its signature, so `MessageUriProcessor` is unaffected.

@@ -4,7 +4,9 @@
  * wires the adapter and the LiveData observers first. onNavigationReady then starts the first load
  * and sets up the filter. onStart and onStop subscribe to and release the filter streams. Once the
  * filter reports it exists, the options menu is rebuilt so a search item can open and close the
- * app bar, and the app bar's offset listener keeps the expanded flag and the item's icon in step.
+ * app bar, and the app bar's offset listener keeps the panel state and the item's icon in step.
+ * The panel state is saved with the activity and applied again each time the filter reports it
+ * exists, so the panel stays open or closed as the user left it.
  */
 package net.lanmeza.android.presentation.message
 
@@ -36,24 +38,42 @@
 class MessageActivity : BaseNavigationActivity() {
 
     companion object {
+        private const val STATE_FILTER_PANEL_OPEN = "filter_panel_open"
+
         fun buildIntent(context: Context): Intent = Intent(context, MessageActivity::class.java)
     }
 
     /**
-     * True only while the app bar is fully open, as seen by the offset listener; the search item
-     * reads it to choose whether to open or close.
-     */
-    private var expanded = false
+     * Where the filter panel is, or which way it last moved while it is between its two ends.
+     * [open] groups the states for the search item: a tap closes the panel when it is true and
+     * opens it when it is false.
+     */
+    private enum class FilterPanelState(val open: Boolean) {
+        CLOSED(false),
+        OPENING(true),
+        OPEN(true),
+        CLOSING(false)
+    }
+
+    /**
+     * Follows the app bar's offset once the filter exists. Before that it holds the restored
+     * state, which is applied when the filter reports it was created.
+     */
+    private var filterPanelState = FilterPanelState.CLOSED
+    /**
+     * The last offset handled, compared with the next one to tell opening from closing.
+     */
+    private var lastPanelOffset = 0
     /**
      * Set from the filter-created stream; it decides whether the filter menu is inflated and
      * whether a retry also reloads the filters.
      */
     private var filterCreated = false
     /**
-     * Kept so the offset listener, which runs after menu creation, can swap the search item's
-     * icon.
-     */
-    private var optionMenu: Menu? = null
+     * Kept so the offset listener, which runs after menu creation, can swap the icon. Null while
+     * the menu has no search item.
+     */
+    private var searchItem: MenuItem? = null
 
     private val viewModel by lazy { getViewModel<MessageViewModel>() }
     private val adapter = MessageListAdapter()
@@ -71,11 +91,27 @@
      * Nullable because the layout may not contain a filter view; every use is guarded with ?.
      */
     private val filterView: FilterView? by lazy { findViewById<FilterView>(R.id.filterView) }
+
+    /**
+     * A single instance, so that rebuilding the menu never adds another listener. A bar that has
+     * not been measured, or that has nothing to scroll, is ignored because its offset of 0 says
+     * nothing about the panel. post defers the icon change to the view's message queue.
+     */
+    private val filterPanelListener = AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
+        val scrollRange = layout.totalScrollRange
+        if (layout.measuredHeight != 0 && scrollRange != 0) {
+            layout.post { onFilterPanelMoved(verticalOffset, scrollRange) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nav_message)
         title = getString(R.string.title_messages)
+        // Only remembered here; onFilterCreated applies it once there is a filter to show.
+        if (savedInstanceState?.getBoolean(STATE_FILTER_PANEL_OPEN) == true) {
+            filterPanelState = FilterPanelState.OPEN
+        }
         // Pull-to-refresh calls getMessages, while reaching the end of the list calls loadMore
         // through the adapter's listener.
         messageListView.setOnRefreshListener { viewModel.getMessages() }
@@ -138,15 +174,16 @@
                     .subscribeOn(scheduler.backgroundThread())
                     .observeOn(scheduler.mainThread())
                     .subscribe {
-                        // Collapses the bar without animation and invalidates the menu, so
-                        // onCreateOptionsMenu runs again with filterCreated set and inflates the
-                        // filter menu.
-                        filterCreated = it
-                        appBarLayout.setExpanded(false, false)
-                        invalidateOptionsMenu()
+                        onFilterCreated(it)
                     }
                     .addTo(filterDisposable)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A panel that is still moving is saved as the end it is heading for.
+        outState.putBoolean(STATE_FILTER_PANEL_OPEN, filterPanelState.open)
     }
 
     override fun onStop() {
@@ -157,32 +194,13 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        this.optionMenu = menu
+        searchItem = null
         if (filterCreated) {
             menuInflater.inflate(R.menu.menu_filter, menu)
-            // An offset of 0 means fully open, and an absolute offset equal to totalScrollRange
-            // means fully closed; for example, with a range of 300, an offset of -300 is closed
-            // and -120 changes nothing. The measuredHeight check ignores a layout that has not
-            // been measured yet. post defers the icon change to the view's message queue.
-            appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
-                appBarLayout.post {
-                    run {
-                        if (verticalOffset == 0 &&
-                                layout.measuredHeight != 0) {
-                            expanded = true
-                            optionMenu?.findItem(R.id.menu_search)
-                                    ?.setIcon(R.drawable.ic_keyboard_arrow_up_24dp)
-                        } else if (Math.abs(verticalOffset) == layout.totalScrollRange) {
-                            expanded = false
-                            optionMenu?.findItem(R.id.menu_search)
-                                    ?.setIcon(R.drawable.ic_keyboard_arrow_down_24dp)
-                            if (isVisibleSoftKeyboard()) {
-                                hideSoftKeyboard()
-                            }
-                        }
-                    }
-                }
-            })
+            // The new item starts with the icon from the menu resource, so it is matched to the
+            // panel at once instead of at the next offset change.
+            searchItem = menu.findItem(R.id.menu_search)
+            updateSearchIcon()
         }
 
         return super.onCreateOptionsMenu(menu)
@@ -191,13 +209,66 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_search -> {
-                // Opens the bar when it is closed and closes it otherwise, with animation; the
-                // offset listener then updates the flag and the icon.
-                appBarLayout.setExpanded(!expanded, true)
+                // Opens the bar when it is closed or closing and closes it otherwise, with
+                // animation, so a tap during a movement reverses it; the offset listener then
+                // updates the state and the icon.
+                appBarLayout.setExpanded(!filterPanelState.open, true)
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Handles every value of the filter-created stream, which may deliver the same value again
+     * after a restart.
+     */
+    private fun onFilterCreated(created: Boolean) {
+        // Offsets count only while there is a filter. Before that the bar's position comes from
+        // the layout and must not replace the remembered state.
+        if (created != filterCreated) {
+            if (created) {
+                appBarLayout.addOnOffsetChangedListener(filterPanelListener)
+            } else {
+                appBarLayout.removeOnOffsetChangedListener(filterPanelListener)
+            }
+        }
+        filterCreated = created
+        // Puts the bar in the remembered state without animation and invalidates the menu, so
+        // onCreateOptionsMenu runs again and inflates the filter menu if there is a filter.
+        appBarLayout.setExpanded(created && filterPanelState.open, false)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * An offset of 0 means fully open, and an absolute offset equal to the scroll range means
+     * fully closed. In between, the direction since the last offset decides; for example, with a
+     * range of 300, going from -300 to -200 is opening and going from 0 to -120 is closing.
+     */
+    private fun onFilterPanelMoved(verticalOffset: Int, scrollRange: Int) {
+        val wasOpen = filterPanelState.open
+        filterPanelState = when {
+            verticalOffset == 0 -> FilterPanelState.OPEN
+            Math.abs(verticalOffset) == scrollRange -> FilterPanelState.CLOSED
+            verticalOffset > lastPanelOffset -> FilterPanelState.OPENING
+            verticalOffset < lastPanelOffset -> FilterPanelState.CLOSING
+            else -> filterPanelState
+        }
+        lastPanelOffset = verticalOffset
+
+        if (filterPanelState.open != wasOpen) {
+            updateSearchIcon()
+        }
+        if (filterPanelState == FilterPanelState.CLOSED && isVisibleSoftKeyboard()) {
+            hideSoftKeyboard()
+        }
+    }
+
+    private fun updateSearchIcon() {
+        // The arrow shows what the next tap does: up closes the panel, down opens it.
+        searchItem?.setIcon(
+                if (filterPanelState.open) R.drawable.ic_keyboard_arrow_up_24dp
+                else R.drawable.ic_keyboard_arrow_down_24dp)
     }
 
     private fun showError(error: Event.Error?) {
